Liking, unliking and listing the likes on a target can only be asked for through methods marked deprecated, and nothing says what to use instead. Listing with parameters also ties the request to the caller's own map, so a map reused or changed afterwards alters a request already built. Please provide a supported way to build all the like requests for one target, including lists narrowed by parameters that stay independent of each other, and have each deprecated method point to it. Existing calls must keep producing the requests they produce today.

The request side of Like is in an odd state. add, remove and both forms of forLikeable carry @Deprecated, while find does not. A deprecation mark normally tells a caller to go somewhere else, but none of these methods names a replacement, and find only covers fetching one like by its id. Someone writing new code that likes something has no choice but to call a method they are told to avoid.

The building itself is also repeated. add and remove each assemble a request from the target's getLikeablePath and "like", then set a bare method code, 3 in one and 4 in the other. The comment in add has to warn that the two values must stay paired with their methods. forLikeable and find each spell out "likes" for themselves. What these share is the target, and every one of them takes it as its first argument.

So the natural shape is an object that holds the target and offers the operations on it. I add a nested class, Requests, obtained through Like.on(target), with add, remove, list and find. A call reads as Like.on(photo).add(), and the same object serves for the other operations on that target. It lives inside Like because the paths and method codes are about likes and nothing else.

The cheaper alternative is to drop the @Deprecated marks. That would end the contradiction, but it would also declare the present forLikeable contract good, and that contract is the part I like least. With a non-null map it assigns the caller's map straight to r.params, as its own comment admits. The request and the caller then hold one object between them.

Take a caller that puts "page" with value "1" into a map, builds a request, then sets "page" to "2" and builds a second one. Under the present code both requests refer to the same map, so the first one now carries "2" as well. Whether that bites depends on when the parameters are read, which I would have to check in ApiRequest, but building a request should not leave that question open.

With Requests the caller writes filter("page", "1"), calls list(), then filter("page", "2") and list() again. Each list() copies the gathered filters into a new map before assigning it, so the first request keeps "1" and the second gets "2". A name given twice simply takes the later value, which is what put does. I use a LinkedHashMap so that parameters keep the order in which they were first given.

Changing forLikeable itself to copy would be tempting, but I leave it alone. A caller may rely on adding to the map after the call, and the job is to offer something better without shifting what exists. The privilege model hands an options map to Like.forLikeable and returns the result, and it must go on getting a request tied to that very map. The deprecated form therefore takes its request from list() with no filters and then assigns params by reference when the map is not null.

There is a small difference between the two routes that deserves to be written down. Today an empty but non-null map still replaces the request defaults, because the test is only params != null. In Requests, a list with no filters leaves the defaults untouched, since an empty set of filters means that nothing was asked for. The old method keeps its behaviour for an empty map, and the comment on list() states the new rule.

When filters are present, list() replaces the defaults just as a non-null map does today. Merging the two sounds friendlier, but it would mean reading whatever ApiRequest puts in params by default, which may be null or may be shared. I prefer the rule that callers already live with over one resting on a guess. Filters reach list() only: find takes no parameters now, and neither do add and remove.

Besides the single name and value, I accept a whole map in a second filter method. Callers that already gather their options in a map would otherwise have to loop over it in order to move off the deprecated method. putAll copies the entries at that moment, so later changes to the caller's map do not reach the builder either.

For the path pieces and codes I introduce four private constants: PATH_LIKE, PATH_LIKES, METHOD_ADD and METHOD_REMOVE. The values stay "like", "likes", 3 and 4, because the server side probably depends on them. The warning about pairing moves next to the two codes, where it explains both at once. I assign the constants directly to r.method rather than passing the code through a shared helper, as that keeps each operation readable by itself.

The old static methods then become thin. For a target whose getLikeablePath returns "posts/12", Like.add today combines "posts/12" with "like" and sets method 3. Afterwards it goes through on(target).add(), combines the same two pieces and sets the same 3. Like.find(target, 7) combines "posts/12", "likes" and E1_2.e(7) both before and after. find stays undeprecated, as nothing about it misleads anyone, and it merely shares the one implementation. A null target still fails inside the static call, when getLikeablePath is invoked on it.

The comments need care too. The header describes the deprecated add and remove as the place where the "like" path is shared, which stops being the right place to look, so it should describe Requests. Each deprecated method gets a @deprecated tag linking to its replacement, and the one for the map form mentions filter as well, since that is where its parameters go.

Tests should pin the old and new routes against each other: the same path and the same method code for add and remove, and the same path for list and find. For parameters, forLikeable with a map should leave r.params as that same instance, even when it is empty, while two list() calls on one Requests with a filter should yield different map objects. A last case changes a filter between two lists and checks that the first request keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one like with the liking user's details and builds the requests around likes on a target.
- * Every path starts from the target's getLikeablePath, so a target must be supplied. The
- * deprecated add and remove share one "like" path and differ only in the method code they set,
- * while forLikeable and find use the "likes" collection.
+ * Every path starts from the target's getLikeablePath, so a target must be supplied. The nested
+ * Requests does the building for one target: its add and remove share one "like" path and differ
+ * only in the method code they set, while list and find use the "likes" collection. The static
+ * request methods hand over to it.
  */
 package com.solranix.libasw.models.v1;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -23,6 +25,13 @@
 public class Like extends V1Model implements PrimaryKey<Integer>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String PATH_LIKE = "like";
+    private static final String PATH_LIKES = "likes";
+
+    // Adding and removing share PATH_LIKE and are told apart only by these codes.
+    private static final int METHOD_ADD = 3;
+    private static final int METHOD_REMOVE = 4;
+
     @ApiField
     private Integer likeId;
     @ApiField
@@ -40,26 +49,31 @@
     @ApiField
     private String userUrl;
 
+    /**
+     * @deprecated use {@link #on(Likeable)} with {@link Requests#add()}.
+     */
     @Deprecated
     public static ApiRequest add(Likeable target) {
-        // Same path as remove; only the method code differs, 3 here and 4 there, so the two values
-        // must stay paired with these methods.
-        ApiRequest r = new ApiRequest(PathUtils.combine(target.getLikeablePath(), "like"));
-        r.method = 3;
-        return r;
-    }
-
+        return Like.on(target).add();
+    }
+
+    /**
+     * @deprecated use {@link #on(Likeable)} with {@link Requests#list()}.
+     */
     @Deprecated
     public static ApiRequest forLikeable(Likeable target) {
-        return Like.forLikeable(target, null);
+        return Like.on(target).list();
     }
 
     /**
      * A null params map keeps the request defaults; a non-null one replaces them by reference.
+     *
+     * @deprecated use {@link #on(Likeable)} with {@link Requests#filter(Map)} and
+     * {@link Requests#list()}, which copy the parameters.
      */
     @Deprecated
     public static ApiRequest forLikeable(Likeable target, Map<String, String> params) {
-        ApiRequest r = new ApiRequest(PathUtils.combine(target.getLikeablePath(), "likes"));
+        ApiRequest r = Like.on(target).list();
 
         if (params != null) {
             r.params = params;
@@ -72,7 +86,7 @@
      * Path is the target path, then "likes", then the id as formatted by E1_2.e.
      */
     public static ApiRequest find(Likeable target, int id) {
-        return new ApiRequest(PathUtils.combine(target.getLikeablePath(), "likes", E1_2.e(id)));
+        return Like.on(target).find(id);
     }
 
     /**
@@ -86,11 +100,19 @@
         return ins;
     }
 
+    /**
+     * Starts the requests around likes on the given target.
+     */
+    public static Requests on(Likeable target) {
+        return new Requests(target);
+    }
+
+    /**
+     * @deprecated use {@link #on(Likeable)} with {@link Requests#remove()}.
+     */
     @Deprecated
     public static ApiRequest remove(Likeable target) {
-        ApiRequest r = new ApiRequest(PathUtils.combine(target.getLikeablePath(), "like"));
-        r.method = 4;
-        return r;
+        return Like.on(target).remove();
     }
 
     @Override
@@ -158,4 +180,60 @@
     public void setUserUrl(String user_url) {
         this.userUrl = user_url;
     }
+
+    /**
+     * Builds the requests around likes on one target. Filters apply to {@link #list()} only.
+     */
+    public static class Requests {
+        private final Likeable target;
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        private Requests(Likeable target) {
+            this.target = target;
+        }
+
+        public ApiRequest add() {
+            ApiRequest r = new ApiRequest(PathUtils.combine(target.getLikeablePath(), PATH_LIKE));
+            r.method = METHOD_ADD;
+            return r;
+        }
+
+        /**
+         * Sets one parameter for the lists built from here on; a repeated name takes the new value.
+         */
+        public Requests filter(String name, String value) {
+            filters.put(name, value);
+            return this;
+        }
+
+        public Requests filter(Map<String, String> values) {
+            filters.putAll(values);
+            return this;
+        }
+
+        public ApiRequest find(int id) {
+            return new ApiRequest(PathUtils.combine(target.getLikeablePath(), PATH_LIKES, E1_2.e(id)));
+        }
+
+        /**
+         * Without filters the request defaults stay; otherwise a copy of the filters replaces
+         * them, so later filters do not reach a request already built.
+         */
+        public ApiRequest list() {
+            ApiRequest r = new ApiRequest(PathUtils.combine(target.getLikeablePath(), PATH_LIKES));
+
+            if (!filters.isEmpty()) {
+                Map<String, String> params = new LinkedHashMap<>(filters);
+                r.params = params;
+            }
+
+            return r;
+        }
+
+        public ApiRequest remove() {
+            ApiRequest r = new ApiRequest(PathUtils.combine(target.getLikeablePath(), PATH_LIKE));
+            r.method = METHOD_REMOVE;
+            return r;
+        }
+    }
 }
